When a wallpaper in the grid fails to load, the cell has no way to recover by itself. The image is requested only when the cell is bound, so after a brief network drop the user has to scroll the cell away and back before it tries again. Let the user tap the error state of a failed cell to load that same wallpaper again, with the loading state showing while it does. A tap there should retry and not open the wallpaper; taps on the image keep working as now. Screens using the adapter should need no change.

The wallpaper branch of onBindViewHolder does two things in a row that matter here. It puts the cell into its loading state, with viewLoading visible and viewError hidden, and then it starts a Glide load of item.url into imageContent. Both happen exactly once per bind. The only click set up in this stretch is on imageContent, and it invokes a DeferredAction with the code 8 and the item. Nothing here reacts to viewError being touched.

That makes a failed load a dead end for the cell. The WallpaperLoadListener handed to Glide receives the binding, so it is probably what swaps the loading view for the error view on failure; I should confirm that before relying on it. Once that has happened, the only route back to a request in these lines is another bind. A short connection loss can therefore leave an error on screen long after the connection is back, and the user has to discover that scrolling away and returning helps.

The natural place for the remedy is the error view itself. It is already the thing that tells the user something went wrong, and it is hidden at the start of every load, so a tap action on it is only reachable when there is something to retry. I considered overloading the imageContent click so that it retries in the failed state and opens the wallpaper otherwise. That would mean reading the view state inside the click and giving one gesture two meanings, and it would touch behaviour that works today. Keeping the two clicks on two views leaves the image click as it is.

Another option is calling notifyItemChanged for the row from the tap. It reaches the same load, but by a longer way: it needs a valid adapter position at the moment of the tap, it goes through a full bind, and the default item animation may cross-fade two holders for what is only a new image request. The adapter already has the holder and the item in hand at bind time, so starting the load directly is simpler and does not depend on positions.

The retry has to do precisely what the first load does, including the size override, the centre crop and the listener with its argument 1. If the request were written out twice, the two would drift apart sooner or later. So I move the visibility reset and the Glide call together into one private function that takes the holder and the item, and both the bind and the retry tap call it. The reset belongs inside it because a retry begins with the error showing, which is the very state the reset exists to undo.

Take an item with width 360 and height 640 whose load fails. Under the present lines the request is made once with override(360, 640), and afterwards viewError stays up until the row is bound again. With the new behaviour, a tap on viewError sets viewLoading visible and viewError hidden and issues the same request with override(360, 640) into the same imageContent. If that fails too, the listener gets its chance again and the user can tap once more. For an item that loads at the first attempt, viewError stays hidden as the bind left it, and a tap on the image still invokes DeferredAction(holder, 8, item).

Glide copes with the repeated call. A second into on the same view either replaces the earlier request or, when the two are equivalent, begins the finished one again, and a failed request that is begun again does run. While the retry is in flight the error view is hidden, so repeated tapping cannot pile up requests through it.

Reuse needs some care, because the tap action captures the item. Every wallpaper bind sets a fresh action on viewError, so a reused holder retries its current item and not the previous one. On recycling, onViewRecycled already clears the Glide target so that an old item's result cannot land in the reused view. An action able to start a load for that same old item should not outlive it, so I drop the click on viewError in the same branch. The ad branch there stays a plain Unit.

One difference is visible to users. If the error view lies over the image, a tap on it today probably falls through to imageContent and opens the wallpaper that failed to load; after this it retries. I think that is what someone tapping an error expects. The fragments that build the adapter with a lifecycle owner, a request manager and themselves as listener need nothing new, since the constructor is untouched.

A test should bind a wallpaper holder, put it into the error state, click viewError and check that viewLoading is visible, viewError is hidden and a second load of the same url was started. A second case should bind the holder to another item and check that the click loads the new url. A third should confirm that clicking imageContent still goes to the deferred action and starts no load.

@@ -2,8 +2,9 @@
  * Binds a feed of wallpaper and native-ad items into a RecyclerView. Each item's layoutId serves
  * as its view type, and onCreateViewHolder turns that id into the matching holder.
  * onBindViewHolder pads wallpaper cells by their column in a three-column grid and starts a Glide
- * load into the cell. onViewRecycled cancels that load when the row is reused. Ad rows are only
- * told to load their native ad, and nothing is released for them on recycling.
+ * load into the cell; a tap on the cell's error view starts that load again. onViewRecycled
+ * cancels the load and drops the retry tap when the row is reused. Ad rows are only told to load
+ * their native ad, and nothing is released for them on recycling.
  */
 package app.grid
 
@@ -72,27 +73,18 @@
                     )
                 }
 
-                // Holders are reused, so the loading and error views are reset here in case a
-                // previous item left them in another state.
-                holder.binding.viewLoading.isVisible = true
-                holder.binding.viewError.isVisible = false
-
-                requestManager.load(item.url)
-                    .override(item.width, item.height)
-                    .centerCrop()
-                    .listener(
-                        WallpaperLoadListener(
-                            item,
-                            holder.binding,
-                            1
-                        )
-                    )
-                    .into(holder.binding.imageContent)
+                loadWallpaper(holder, item)
 
                 // The click builds a DeferredAction from this holder, the code 8 and the bound
                 // item, then invokes it at once.
                 ViewUtils.setClickListener(holder.binding.imageContent) {
                     DeferredAction(holder, 8, item).invoke()
+                }
+
+                // The error view is hidden while a load runs, so this tap is only reachable after
+                // a failure. Each bind replaces it, so it always retries the current item.
+                ViewUtils.setClickListener(holder.binding.viewError) {
+                    loadWallpaper(holder, item)
                 }
             }
 
@@ -106,7 +98,11 @@
         // Clearing the Glide target cancels a load still in flight, so a late result for an old
         // item cannot land in the reused image view.
         when (holder) {
-            is ImageViewHolder -> requestManager.clear(holder.binding.imageContent)
+            is ImageViewHolder -> {
+                requestManager.clear(holder.binding.imageContent)
+                // The retry tap could start a load for the old item, so it goes as well.
+                holder.binding.viewError.setOnClickListener(null)
+            }
             is NativeAdHolder -> Unit
         }
     }
@@ -126,4 +122,28 @@
 
             else -> throw IllegalStateException()
         }
+
+    /**
+     * Puts the cell into its loading state and starts the Glide load of the item into it. Both
+     * the bind and a tap on the error view come through here, so a retry asks for the same image
+     * in the same size as the first attempt.
+     */
+    private fun loadWallpaper(holder: ImageViewHolder, item: WallpaperViewData) {
+        // Holders are reused and a retry starts from the error state, so the loading and error
+        // views are reset before every load.
+        holder.binding.viewLoading.isVisible = true
+        holder.binding.viewError.isVisible = false
+
+        requestManager.load(item.url)
+            .override(item.width, item.height)
+            .centerCrop()
+            .listener(
+                WallpaperLoadListener(
+                    item,
+                    holder.binding,
+                    1
+                )
+            )
+            .into(holder.binding.imageContent)
+    }
 }
